Phone numbers copied from contacts or typed with separators, such as "138 1234 5678" or "+86 138-1234-5678", are rejected as invalid. The login, registration, refund and feedback forms only accept a bare 11-digit number. We want a helper that turns these common forms into the plain 11-digit number before validation. Input that is not a phone number, such as an account name, should pass through untouched.

Today `isPhoneNumber` matches the whole string against `^1[3-9]\d{9}$`. Anything other than exactly eleven digits fails. A user who pastes "138 1234 5678" from the contacts app, or types "+86 138-1234-5678", gets the invalid-number error on every form that checks phone input except the password-login screen, which takes it as an account name. The number itself is correct; only its written form is off. The forms probably send the same string to the server afterwards, so the fix should give them back a clean value, not just a more lenient check.

I could loosen `PHONE_PATTERN` to allow spaces, dashes and a prefix. But then `isPhoneNumber` would return true for strings the server would then receive with separators, and the password-login screen would behave differently. That screen treats an all-digit string that fails the check as a bad number, and lets anything else through as an account name. So I keep `isPhoneNumber` strict and add a separate normalizing method. A caller can run its input through the new method first and then validate as before.

The normalizer removes whitespace (including the full-width space an IME may insert), dashes and parentheses. It then drops a leading "+86", "0086" or "86", but only when what follows is exactly a 1 and ten more digits. The lookahead ensures a number is never cut short. If the cleaned string is a valid phone number it is returned; otherwise the original input comes back unchanged. That last rule matters for the login screen. "user-01" must not become "user01", and "12345" must stay "12345", so the existing error paths see exactly what they see today. Null returns null, which matches the null-tolerance of the two checks beside it.

Some examples. "138 1234 5678" fails `isPhoneNumber` now; normalized it is "13812345678", which passes. "(+86) 138-1234-5678" strips to "+8613812345678", and the prefix removal gives "13812345678". "8613812345678" (thirteen digits) also becomes "13812345678". The input "13812345678" has no prefix match, because it does not start with "+86", "0086" or "86", so it comes back as is. "zhangsan" returns "zhangsan".

No existing method changes, so every current caller compiles and behaves identically until it opts in. A test should cover the cases above, plus null. It should also check that a string which only turns into a phone number after stripping but has the wrong length, such as "138 1234 567", is returned in its original spaced form.

@@ -20,6 +20,10 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     // Letters and digits only; callers check the 6 to 12 length first, the pattern repeats it.
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,12}$");
+    // Separators people type or paste between digit groups, including the full-width space.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
+    // Mainland country code, removed only when exactly an 11-digit number starting with 1 follows.
+    private static final Pattern PHONE_COUNTRY_PREFIX_PATTERN = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
@@ -28,6 +32,18 @@
      */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号以及+86/0086/86前缀，
+     * 例如 "+86 138-1234-5678" 变为 "13812345678"。
+     * 结果不是手机号时原样返回，账号等其他输入不受影响。
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) return null;
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        digits = PHONE_COUNTRY_PREFIX_PATTERN.matcher(digits).replaceFirst("");
+        return isPhoneNumber(digits) ? digits : phone;
     }
 
     /**
